Loading-state bindings can hold any of three layouts, so most fields are typed as plain View and callers cast them according to the variant they expect. When a field is cast on a binding built for a different layout, the only sign is a bare ClassCastException naming two view classes. It says nothing about which field was read or which variant the binding actually holds, so a wrong constructor choice is hard to trace. Reading the commonly cast fields should fail with a message that names the field, the expected variant and the actual one. Existing direct field access must keep working.

The binding keeps one set of fields for three layouts and records in `variant` which constructor filled them. Apart from `rootLayout`, `cardView` and `actionRow`, every field is typed View. Callers cast those fields themselves. An orders screen casts `closeButton` to SwipeRefreshLayout, `listView` to MaterialButton and `subtitleText` to TextView. A favourites screen casts `searchField` to EditText. The only guidance is the Javadoc on each constructor and the variant 1 advice to "check variant before casting any View-typed field". Nothing enforces that advice.

The weak point is what happens when a caller gets it wrong. Say a binding is built through the variant 2 constructor and a caller reads `subtitleText` as a TextView, as the orders screen does. The field holds the LinearLayout passed as `constraintLayout7`, so the cast throws a ClassCastException saying a LinearLayout cannot be cast to a TextView. That message names neither `subtitleText` nor variant 2. Since the three overloads differ only in parameter types, the real mistake is usually at the constructor call, far from the crash. The same applies to `searchField`: it is an EditText only in variant 0, a RecyclerView in variant 1 and a TextView in variant 2.

I want the binding to answer the question it alone can answer, namely whether a field holds the expected class for this variant. So I will add typed accessors for the fields callers actually cast, each checking `variant` before casting. `getSearchEditText` requires variant 0. `getListButton` and `getRefreshLayout` require variant 1, matching the constructor that stores a MaterialButton in `listView` and a SwipeRefreshLayout in `closeButton`. `getSubtitleTextView` is the one that needs care. `subtitleText` is an AppCompatTextView in variant 0 and a TextView in variant 1, so a TextView cast is valid in both. Only variant 2, where it is a LinearLayout, should be refused. A single-variant check would wrongly reject variant 0 here.

A shared private helper, `requireVariant(expected, field)`, throws IllegalStateException with the message "<field> has the expected type only in variant <expected>, but this binding is variant <actual>". For the subtitle accessor I write the check inline, with the message "subtitleText is a TextView only in variants 0 and 1, but this binding is variant 2". IllegalStateException fits: the binding is in the wrong state for the request, and the argument list is empty. It lives in java.lang, so no import is needed. MaterialButton, SwipeRefreshLayout, EditText and TextView are already imported.

I considered narrowing the field types or splitting the class per variant, but both would break every caller that reads the fields directly today. That includes the `listView.setVisibility` call on the favourites binding and the `(binding.searchField as RecyclerView)` cast on the orders screen. The public fields stay exactly as they are, as do the constructors, `getRoot` and `getRootLayout`. The accessors are an additional, checked way in. Callers can move to them gradually, and nothing that compiles today changes behaviour.

Two examples with concrete values. A variant 1 binding calling `getRefreshLayout()` gets back the same SwipeRefreshLayout that was passed as `tvGuidelineMain`, exactly what the current cast gives. A variant 0 binding calling `getRefreshLayout()` throws "closeButton has the expected type only in variant 1, but this binding is variant 0". Today the equivalent cast throws a ClassCastException about AppCompatImageButton and SwipeRefreshLayout. A variant 0 binding calling `getSubtitleTextView()` returns the AppCompatTextView from `value2`, with no exception.

The comments need matching updates. The class header should mention that checked accessors exist. The variant 1 Javadoc should point at them next to its "check variant" advice. The variant 2 Javadoc already explains why `titleText` is not a TextView there. It should also say that `subtitleText` is refused by the subtitle accessor for the same reason, so the three places describe the same rules.

A test should build one binding per variant with mocked or real views and pin down the behaviour. Each accessor should return the identical instance for its own variant and throw IllegalStateException with the variant number in the message for the others. `getSubtitleTextView` should succeed for both 0 and 1 and fail only for 2. It should also confirm that the public fields still return the same objects, so existing casts are unaffected.

@@ -4,7 +4,9 @@
  * root plus eleven children. Because the same field receives different view classes from layout to
  * layout, most fields are typed View; only cardView (a MaterialCardView in every variant) and
  * actionRow (a LinearLayout in every variant) keep a concrete type. getRoot and getRootLayout both
- * return rootLayout whatever the variant.
+ * return rootLayout whatever the variant. For fields that callers commonly cast, typed accessors
+ * check variant first and throw IllegalStateException naming the field and both variants instead
+ * of failing later with a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -59,7 +61,8 @@
   /**
    * Variant 1: listView here is a MaterialButton and closeButton a SwipeRefreshLayout, so a
    * field's name says nothing about its stored class; check variant before casting any View-typed
-   * field.
+   * field, or use getListButton and getRefreshLayout, which do that check for listView and
+   * closeButton.
    */
   public LoadingStateBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout value,
       @NonNull TextView guidelineSub, @NonNull TextView smDynamicNewHome,
@@ -83,7 +86,8 @@
   }
   /**
    * Variant 2: titleText holds a ProgressBar and subtitleText a LinearLayout. Casting titleText to
-   * TextView therefore succeeds only for variant 0, where it holds an AppCompatTextView.
+   * TextView therefore succeeds only for variant 0, where it holds an AppCompatTextView. For the
+   * same reason getSubtitleTextView refuses a variant 2 binding.
    */
   public LoadingStateBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView value,
       @NonNull TextView carouselRecycler, @NonNull ImageView constraintLayout5,
@@ -151,4 +155,50 @@
   public final ConstraintLayout getRootLayout(){
     return rootLayout;
   }
+
+  /**
+   * Returns searchField as the EditText it holds in variant 0.
+   */
+  @NonNull
+  public final EditText getSearchEditText(){
+    requireVariant(0, "searchField");
+    return (EditText) searchField;
+  }
+
+  /**
+   * Returns listView as the MaterialButton it holds in variant 1.
+   */
+  @NonNull
+  public final MaterialButton getListButton(){
+    requireVariant(1, "listView");
+    return (MaterialButton) listView;
+  }
+
+  /**
+   * Returns closeButton as the SwipeRefreshLayout it holds in variant 1.
+   */
+  @NonNull
+  public final SwipeRefreshLayout getRefreshLayout(){
+    requireVariant(1, "closeButton");
+    return (SwipeRefreshLayout) closeButton;
+  }
+
+  /**
+   * Returns subtitleText as a TextView; it is one in variants 0 and 1 but a LinearLayout in 2.
+   */
+  @NonNull
+  public final TextView getSubtitleTextView(){
+    if (variant == 2) {
+      throw new IllegalStateException(
+          "subtitleText is a TextView only in variants 0 and 1, but this binding is variant " + variant);
+    }
+    return (TextView) subtitleText;
+  }
+
+  private void requireVariant(int expected, String field){
+    if (variant != expected) {
+      throw new IllegalStateException(field + " has the expected type only in variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
 }
